Code using this label table can only reach the names through the raw array. Any class in the package can overwrite an entry. A bad index fails with a bare array error that does not mention the valid range. Nothing finds where a name sits in the table. The twenty-three single label constants cannot be walked in order, and the eight stamps cannot be picked by letter. Package code needs a read-only, bounds-checked way to look up names and positions, list the constants and select a stamp. Existing fields must keep their names and values.

Today the class is only a holder of static fields. labelNames is a static final String array of thirty entries. Its own comment says final covers only the reference, so any package code can assign to labelNames[i], and every later reader sees the changed value. The only access is direct array indexing. Asking for index 30 or -1 gives an ArrayIndexOutOfBoundsException with no hint that the table runs 0 to 29. Nothing turns a name back into its position. The twenty-three constants from labelHeading to labelSummary are separate fields with no ordering a caller can iterate. The eight stamps stampA to stampH can only be chosen by writing out the field name.

The central piece is a snapshot taken when the class initializes. It is labelNames.clone() wrapped by Arrays.asList and then Collections.unmodifiableList, and it is kept in a new final field. The clone matters: Arrays.asList alone would be a view over the live array, and later writes to labelNames would show through.

I keep labelNames itself exactly as it is. Its name and mutability are something package code may already depend on. Making it private or replacing it would break that code. The snapshot sits beside it, and the new lookups read only from the snapshot.

On top of the snapshot I add two lookups. The first is a bounds-checked name accessor. It throws IndexOutOfBoundsException with a message that gives the bad index and the valid range, computed from the list size rather than a hard-coded 29. The second returns the position of a name, or -1 when it is absent. A null argument simply gives -1, because the list contains no nulls. Throwing an IndexOutOfBoundsException keeps the exception family callers already get from the array, so existing catch blocks for IndexOutOfBoundsException still apply.

For the twenty-three label constants I add an unmodifiable list that holds them in declaration order, from labelHeading through labelSummary. It refers to the fields by name and repeats none of their literals, so there is one source of truth.

This has a consequence I must record. The comment above the constants says that reading one never triggers class initialization. That stays true for the constants themselves, since they are still inlined. Reading the new list, however, is a real static field access and does initialize the class, so I extend the comment to say so. The header comment says the class has no behavior and that static fields are the only way in. That would become false, so I rewrite it to describe the lookups.

For the stamps I add a switch over the letters 'A' to 'H' that returns the matching constant. Any other character throws IllegalArgumentException naming the letter. Lowercase is not accepted. The field names use uppercase suffixes, and silently folding case would hide typos. I considered a long array indexed from 0, but the letters are the names callers already know. A switch also needs no mutable array, which would bring back the overwrite problem.

Two examples make the behavior concrete. Today, labelNames[7] yields "gqphoh". If some package code sets labelNames[7] = "x", every later read of labelNames[7] yields "x". With the change, the name accessor for 7 still returns "gqphoh" after that write, the position lookup for "gqphoh" returns 7, and the raw array still shows "x". For 30, the array access today throws a plain ArrayIndexOutOfBoundsException. The new accessor throws IndexOutOfBoundsException with "label index 30 outside 0..29". Asking for stamp 'C' returns -4690932749939731553L, the same value as stampC. Asking for 'I' throws IllegalArgumentException.

A test should pin down several things. The snapshot has size 30, and its first and last entries are "we3n1vn" and "n0n6g92o". Writing into labelNames does not change what the accessor returns; the test must restore the element afterward, since the array is shared state. Indices -1 and 30 throw. The position lookup round-trips every index, and it gives -1 for an unknown string and for null. The constants list has size 23, starts with labelHeading, ends with labelSummary, and rejects add and set. Each letter 'A' to 'H' maps to its field, and 'a' is rejected.

@@ -1,8 +1,13 @@
 /*
- * Groups string and long constants in a package-private class that has no behavior; its private
- * constructor leaves the static fields as the only way in.
+ * Groups string and long constants in a package-private class. Its private constructor keeps it
+ * from being instantiated; besides the static fields it offers static lookups over a read-only
+ * snapshot of the label names, the label constants in declaration order, and the stamps by letter.
  */
 package o.norvilio.support2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LabelTable7 {
     private LabelTable7() {}
@@ -20,9 +25,29 @@
     };
 
     /**
+     * Read-only copy of labelNames taken when the class initializes; later writes into the array
+     * do not reach it, and the lookups below read only from it.
+     */
+    static final List<String> labelNameList =
+        Collections.unmodifiableList(Arrays.asList(labelNames.clone()));
+
+    static String labelName(int index) {
+        if (index < 0 || index >= labelNameList.size()) {
+            throw new IndexOutOfBoundsException(
+                "label index " + index + " outside 0.." + (labelNameList.size() - 1));
+        }
+        return labelNameList.get(index);
+    }
+
+    /** Position of name in the snapshot, or -1 if it is absent or null. */
+    static int indexOfLabel(String name) {
+        return labelNameList.indexOf(name);
+    }
+
+    /**
      * Twenty-three String constants run from here to labelSummary. Each is a constant variable
      * inlined into referring classes, so edits need those classes recompiled and reading one never
-     * triggers class initialization.
+     * triggers class initialization; reading labelConstants below does.
      */
     static final String labelHeading = "o4ium19";
 
@@ -70,6 +95,13 @@
 
     static final String labelSummary = "bqb2h6r";
 
+    /** The twenty-three label constants above, in declaration order, as a read-only list. */
+    static final List<String> labelConstants = Collections.unmodifiableList(Arrays.asList(
+        labelHeading, labelSubtitle, labelCaption, labelPrompt, labelNotice, labelWarning,
+        labelError, labelSuccess, labelConfirm, labelCancel, labelAccept, labelDecline,
+        labelRetry, labelClose, labelOpen, labelBack, labelNext, labelDone, labelSkip,
+        labelHelp, labelInfo, labelStatus, labelSummary));
+
     /**
      * Eight long constants, stampA to stampH, of mixed sign; each exceeds int range, so narrowing
      * to int drops the high 32 bits.
@@ -82,4 +114,19 @@
     static final long stampF = 6098510633377066337L;
     static final long stampG = -8032592174724752009L;
     static final long stampH = 7410843463320261200L;
+
+    /** Returns the stamp named by an uppercase letter 'A' to 'H'. */
+    static long stamp(char letter) {
+        switch (letter) {
+            case 'A': return stampA;
+            case 'B': return stampB;
+            case 'C': return stampC;
+            case 'D': return stampD;
+            case 'E': return stampE;
+            case 'F': return stampF;
+            case 'G': return stampG;
+            case 'H': return stampH;
+            default: throw new IllegalArgumentException("no stamp for letter " + letter);
+        }
+    }
 }
